The search page adapter repeats itself in several places, which makes small changes easy to get wrong. The loops over section keys each hard-code the same bound. The holder factory repeats the same inflation call for every view type and keeps a context it never uses. Folding and unfolding are near copies of each other. The browser helpers take a long way round to compute simple booleans, and the native browser lookup runs twice per search. The adapter should behave exactly as it does today, with every caller getting the same results, but each of these pieces of logic should be written once and plainly.

The adapter stores sections in a SparseArray keyed by result type and flattens them for the RecyclerView. Three methods walk that array: resolvePosition, countItems and clearSections. Each one has its own copy of the loop header `for (int sectionIndex = 0; sectionIndex < 6; sectionIndex++)`. The comments stress that resolvePosition and countItems must walk the same keys, or some position below the reported count would fail to resolve and getItemViewType would dereference null. Today that agreement depends on three literal sixes staying equal. A single named constant for the number of walked keys makes the agreement structural, so I will introduce one and use it in all three loops. The field comment on sections will say that the walked range is 0 to that constant minus one, which is 0 to 5.

createResultHolder is the most repetitive block. Each of the five cases runs `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`, stores the view in a shared local, builds a holder into another shared local, and breaks. The method also declares `Context context = parent.getContext()` and never reads it. Only two things vary per case: the layout resource and the holder class. I will add a small static helper that takes the parent and a layout id and returns the inflated view. Each case then returns its holder directly, built from that helper's result.

A default branch returning null keeps today's result for unhandled types. Right now a type with no matching case, such as 4, falls through the switch and returns the null that viewHolder started with. With the new default, type 4 still yields null. Nothing about inflation changes: the same layout is inflated against the same parent with attachToRoot false, and it happens before the holder is constructed, as it does now.

I looked at the public layoutIds table as a way to drive the inflation by index. I am not using it. It has no web search layout, the holder constructors differ per type anyway, and other code may rely on the table as it stands. So I leave it untouched. A switch that returns a holder per case is clearer than a lookup followed by a second switch.

foldSection and unfoldSection differ only in the boolean passed to setCollapsed. Both then call notifyDataSetChanged. TitleResultHolder calls both of them by name, so they have to stay package-private with the same signatures. I will route both through one private method that takes the index and the collapsed flag. The comment that explains why every row is rebound, namely that counts, positions and the header's toggle text all depend on the collapsed state, moves onto that shared method so it sits next to the code that does the rebinding.

In searchWeb, the native browser branch calls findNativeBrowser twice: once for the emptiness test and again for the assignment. Each call queries the package manager for every activity that handles browsable http links, and then calls getApplicationInfo for each match until it finds a system package. Apart from the cost, the second call logs the whole scan again. Holding the result in a local removes the repetition. Calling it once also means the package that passed the test is the same package that gets assigned. The one place the outcome differs is the debug log: when no third-party default browser is set and Chrome is absent, the findNativeBrowser lines now appear once per search instead of twice. Nothing else that a caller could observe changes.

isPackageInstalled declares installed as false and packageInfo as null. It then tries getPackageInfo, catches NameNotFoundException, and uses an if/else to assign true or false to installed before returning it. That amounts to returning whether getPackageInfo succeeded with a non-null value. I will return `pm.getPackageInfo(packageName, 0) != null` from inside the try and return false from the catch, after the same printStackTrace.

For an absent package, today the exception leaves packageInfo null and the method returns false. After the change the catch returns false. For an installed package, both versions return true. After this, PackageInfo is no longer referenced in the file, so its import goes too. No other line in the file uses that type, so removing the import cannot break anything.

hasThirdPartyDefaultBrowser ends with `if (!"android".equals(defaultBrowserPackageName)) { return true; } return false;`. That collapses to returning the negated equals check. The early false return for a null resolveInfo or a null activityInfo stays where it is, and so does the debug log that prints the default package name. The comment about the chooser belonging to the android package stays accurate.

clearSections declares its SearchSection local outside the loop and initialises it to null for no reason. I will declare it inside the loop, as countItems and resolvePosition already do. Together with the constant, that makes the three walks read the same way.

A worked example checks that position resolution is unchanged. Take section 1 with a count of 3 and section 2 with a count of 4, as in the existing comment. countItems sums to 7 under the old bound and under the new constant, because keys 0, 3, 4 and 5 are absent and contribute nothing.

For position 4, resolvePosition skips key 0 and reaches key 1. The test 0 + 3 >= 5 fails, so the cursor moves to 3. At key 2 the test 3 + 4 >= 5 passes, giving section 2 and index 1. getItemViewType therefore returns 2, and createResultHolder builds a ContactResultHolder from search_listview_item_contact. That is the same holder and the same layout as today. For position 0 the result is section 1, index 0, so the view type is 0 and the holder is a TitleResultHolder.

The edge cases stay where they are. A result stored under a key outside the walked range is still kept but never counted or shown. removeResult still only checks containment; the refactor does not touch it. A query whose UTF-8 encoding throws is still passed through raw. When no system browser is found, the intent still carries no package.

I still have to check that nothing outside the adapter reads the removed Context local or depends on the exact control flow of createResultHolder. That is very probably the case, since the method is private. The existing test that clears sections and compares getItemCount before and after should keep passing unchanged.

A focused test would add results of types 1 and 2, assert that getItemCount and getItemViewType give the values from the example above, and then fold section 2 and assert that the count reflects the collapse. It would also check that onCreateViewHolder returns null for view type 4 and a non-null holder for types 0, 1, 2, 3 and 5.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,8 +42,14 @@
     };
 
     /**
+     * Number of section keys that are walked, from 0 up to but not including this value.
+     */
+    private static final int SECTION_KEY_COUNT = 6;
+
+    /**
      * Keyed by SearchResult.getType(). resolvePosition, countItems and clearSections walk
-     * only keys 0 to 5, so a section stored under any other key is kept but never shown.
+     * only keys 0 to SECTION_KEY_COUNT - 1 (0 to 5), so a section stored under any other key is
+     * kept but never shown.
      */
     SparseArray<SearchSection> sections = new SparseArray<>();
     SearchPage searchPage;
@@ -62,46 +67,43 @@
         iconParams = new LinearLayout.LayoutParams(itemIconSize, itemIconSize);
     }
 
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     private RecyclerView.ViewHolder createResultHolder(ViewGroup parent, int type) {
-        Context context = parent.getContext();
-        View v;
-        RecyclerView.ViewHolder viewHolder = null;
-
         // View types follow the section keys: 0 header, 1 app, 2 contact, 3 message and 5 web are
-        // the cases handled here.
+        // the cases handled here. Any other type gets no holder.
         switch (type) {
             case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_title, parent, false);
-                viewHolder = new TitleResultHolder(this, v);
-                break;
+                return new TitleResultHolder(this, inflateItem(parent, R.layout.search_item_title));
             case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_listview_item_app, parent, false);
-                viewHolder = new AppResultHolder(this, v);
-                break;
+                return new AppResultHolder(this, inflateItem(parent, R.layout.search_listview_item_app));
             case 2:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_listview_item_contact, parent, false);
-                viewHolder = new ContactResultHolder(this, v);
-                break;
+                return new ContactResultHolder(this, inflateItem(parent, R.layout.search_listview_item_contact));
             case 3:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_listview_item_message, parent, false);
-                viewHolder = new MessageResultHolder(this, v);
-                break;
+                return new MessageResultHolder(this, inflateItem(parent, R.layout.search_listview_item_message));
             case 5:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_listview_item_websearch, parent, false);
-                viewHolder = new WebSearchHolder(this, v);
-                break;
-        }
-
-        return viewHolder;
-    }
-
-    /**
-     * Marks the section collapsed and rebinds every row, so counts, positions and the header's
-     * toggle text all refresh.
+                return new WebSearchHolder(this, inflateItem(parent, R.layout.search_listview_item_websearch));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the collapsed flag on the section and rebinds every row, so counts, positions and
+     * the header's toggle text all refresh.
+     */
+    private void setSectionCollapsed(int index, boolean collapsed) {
+        sections.get(index).setCollapsed(collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the section collapsed; see setSectionCollapsed.
      */
     void foldSection(int index) {
-        sections.get(index).setCollapsed(true);
-        notifyDataSetChanged();
+        setSectionCollapsed(index, true);
     }
 
     /**
@@ -123,8 +125,11 @@
             // use chrome
             if (isPackageInstalled("com.android.chrome")) {
                 packageName = "com.android.chrome";
-            } else if (!TextUtils.isEmpty(findNativeBrowser())) {
-                packageName = findNativeBrowser();
+            } else {
+                String nativeBrowser = findNativeBrowser();
+                if (!TextUtils.isEmpty(nativeBrowser)) {
+                    packageName = nativeBrowser;
+                }
             }
         }
 
@@ -176,28 +181,19 @@
     }
 
     void unfoldSection(int index) {
-        sections.get(index).setCollapsed(false);
-        notifyDataSetChanged();
+        setSectionCollapsed(index, false);
     }
 
     private static boolean isPackageInstalled(String packageName) {
         PackageManager pm = LauncherApp.getInstance().getContext().getPackageManager();
-        boolean installed = false;
-        PackageInfo packageInfo = null;
         try {
-            // getPackageInfo throws NameNotFoundException for an absent package, which leaves
-            // packageInfo null and the result false.
-            packageInfo = pm.getPackageInfo(packageName, 0);
+            // getPackageInfo throws NameNotFoundException for an absent package, which makes the
+            // result false.
+            return pm.getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (packageInfo != null) {
-            installed = true;
-        } else {
-            installed = false;
-        }
-        return installed;
+            return false;
+        }
     }
 
 
@@ -207,7 +203,7 @@
         // Walks keys 0 to 5 in order and skips missing keys. With sections 1 (3 rows) and 2 (4
         // rows), position 4 fails 0+3 >= 5, which moves the cursor to 3; it then passes 3+4 >= 5
         // and yields section 2, index 1.
-        for (int sectionIndex = 0; sectionIndex < 6; sectionIndex++) {
+        for (int sectionIndex = 0; sectionIndex < SECTION_KEY_COUNT; sectionIndex++) {
             SearchSection searchSection = sections.get(sectionIndex);
             if (searchSection != null) {
                 if (cursorIndex + searchSection.getCount() >= position + 1) {
@@ -239,17 +235,14 @@
         // The chooser belongs to the package android, so that name counts as having no default.
         // Any other name returns true, including a preinstalled browser that the user set as
         // default.
-        if (!"android".equals(defaultBrowserPackageName)) {
-            return true;
-        }
-        return false;
+        return !"android".equals(defaultBrowserPackageName);
     }
 
     private int countItems() {
         int count = 0;
         // Sums getCount over the same keys 0 to 5 that resolvePosition walks, so every position
         // below this total resolves to a section.
-        for (int sectionIndex = 0; sectionIndex < 6; sectionIndex++) {
+        for (int sectionIndex = 0; sectionIndex < SECTION_KEY_COUNT; sectionIndex++) {
             SearchSection searchSection = sections.get(sectionIndex);
             count += searchSection != null ? searchSection.getCount() : 0;
         }
@@ -257,11 +250,10 @@
     }
 
     public void clearSections() {
-        SearchSection searchSection = null;
         // Each section is emptied but stays in the array, so addResult reuses the same object for
         // its key.
-        for (int sectionIndex = 0; sectionIndex < 6; sectionIndex++) {
-            searchSection = sections.get(sectionIndex);
+        for (int sectionIndex = 0; sectionIndex < SECTION_KEY_COUNT; sectionIndex++) {
+            SearchSection searchSection = sections.get(sectionIndex);
             if (searchSection != null) {
                 searchSection.clear();
             }
